The pager can show its pages as an endless loop, but a page only changes when the user swipes or the caller asks for one. A screen that should cycle through its video pages unattended has to run its own timer and keep it in step with touches, window visibility and the playback lock. The pager should be able to move to the next page by itself at a chosen interval. It should wait while it is touched, hidden or locked for playback, respect the listener's refusal, and stay on the last page outside loop mode. This should be off unless requested.

Today the pager moves for two reasons only: a finger drags it, or someone calls one of the two setCurrentItem methods. setLoopMode stores a flag and a count and does nothing else, so an endless loop of video pages still sits on one page until something outside pushes it. Cycling unattended is a natural use for a looping video container, and nothing in these lines offers it.

A caller could build it with a timer, but the timer would need facts that live here. It would have to know whether a finger is on the pager, whether the window is visible, and whether i0_3 currently blocks swiping. It would also have to work out which page comes next. That last point is awkward, because both setCurrentItem overrides push their argument through toPagerPosition before handing it to the superclass, while getCurrentItem, which as far as I know is not overridden here, gives the superclass's own index.

That difference decides how the turn itself is made. If the timer called the pager's own setCurrentItem with getCurrentItem() plus one, an index already in pager terms would be converted a second time in loop mode and would probably land far away. Passing a real page number instead depends on what toPagerPosition knows of the last page, which I believe is only recorded through the wrapped page-change listener. So the turn calls super.setCurrentItem directly with the current index plus one. The step is then always exactly one page forward, whether or not a listener is installed.

For a concrete case, take a looping pager whose current index is 7 and whose adapter reports 20 pages, left alone for a minute. With the present lines it is still at index 7 afterwards. With automatic paging started at 8000 ms, the first tick calls super.setCurrentItem(8, true), the next asks for 9, and so on. The listener wrapper, where one is used, should see these as ordinary page selections.

The second case is a pager outside loop mode with four pages, standing on index 3. The check compares 3 + 1 with a count of 4, finds the next index out of range, and turns nothing. I considered jumping back to the first page, but that would give a finite pager the behaviour that loop mode exists for, and it would scroll backwards across every page. Staying put matches the mode the caller picked. The timer keeps ticking quietly, so paging carries on if the user swipes back.

I use a single Runnable and one method that removes it and posts it again if conditions allow. Every event that matters goes through that method, so there is never more than one pending turn. The alternative is separate pause and resume paths per cause, and those tend to drift apart: a touch released while the window is hidden, for example, could start the timer again by mistake. With one method checking the interval, the window and the finger together, the order of events does not matter.

Touch is followed in dispatchTouchEvent and not in onInterceptTouchEvent. The intercept method returns false immediately while i0_3 is false, and an intercepting view is not guaranteed to see the end of a gesture there. Dispatch sees the down and the matching up or cancel. One trap remains: if nobody handles the down event, the platform does not deliver the rest of the gesture. So the finger flag takes the result of the superclass dispatch on down, and an unhandled down cannot leave paging suspended forever.

The playback lock needs more care. setPlaybackTouchEnable stores the inverse of its argument in i0_3, and onInterceptTouchEvent refuses to intercept while that field is false. An automatic turn in the middle of a locked playback would defeat the lock, so the tick checks i0_3 as well. Because the field is public and could be written directly, I do not stop the timer on the lock. The tick skips its turn and is posted again, so paging recovers even if the field is changed without the setter. Going through the setter also starts a fresh interval.

The interception listener already has canScrollNext, a question about whether moving forward is allowed. I ask it before an automatic turn too, since a page that refuses a forward swipe, perhaps because the picture is zoomed, should not be pulled away by a timer. This is a new moment at which the method is called, so I document it on the interface. It only happens once automatic paging has been started, so existing implementations see no extra calls until then.

A loop with a single page is the odd case. The next index would show the same real page, so the user would see a video slide away and be replaced by itself. When isLoop is set and loopCount is 1, the tick does nothing. A missing adapter and a view that is not shown, for instance because a parent is gone, are skipped in the same place.

Window visibility decides whether anything is posted at all. A hidden window removes the pending turn and a visible one starts a full interval. Detaching clears both flags and removes the callback, so an abandoned pager is not held by a queued task. The requested interval survives a detach, so a pager that is attached again carries on without the caller starting it again.

Both setCurrentItem methods also restart the interval. Otherwise a caller could select a page moments before a tick and have it replaced almost at once. setLoopMode does the same because the set of pages has just changed. In all of these places the call does nothing noticeable while paging is off, since it removes a callback that was never posted. The positions passed to the superclass there stay as they are.

Very short intervals would start a new turn before the previous scroll settles, so anything positive below 1000 ms is raised to 1000: a request for 300 becomes 1000, while 8000 stays 8000. Zero or a negative value switches paging off, which lets a caller pass a stored setting straight through. The tick posts the next one only after its turn, through the same method, so a page listener that stops paging during the turn is obeyed.

Tests should pin a few things. A pager that was never started posts nothing. A tick advances the index by exactly one in loop mode, with and without a page-change listener. The last page of a finite pager stays, and so does a loop of one. A down event that is handled holds paging until up or cancel, and an unhandled one does not. A tick with i0_3 false or canScrollNext returning false turns no page but a later one still does. Finally, hiding the window removes the pending turn and showing it starts a full interval.

@@ -5,7 +5,9 @@
  * to land next to the current page. Touch interception is gated by a playback flag and an optional
  * listener, and it only claims single-finger drags past the touch slop in a direction the listener
  * allows. Measuring pins both dimensions exactly, and in portrait the height is derived from the
- * width.
+ * width. Automatic paging, off by default, moves one page forward at a fixed interval. It waits
+ * while the pager is touched or its window is hidden, and skips its turn during locked playback or
+ * when the listener refuses the next page.
  */
 package com.jaltatia.tplibcomm.ui.view.viewpager;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,8 @@
     private static final int MEASURE_TYPE_FIXED_RATIO = 2;
     private static final int MEASURE_TYPE_FIXED_HEIGHT = 3;
     private static final float HORIZONTAL_FIELD_RATIO = 0.5625f;
+    // Shorter intervals could start a new turn before the previous scroll has settled.
+    private static final long MIN_AUTO_PAGE_INTERVAL = 1000;
 
     public PointF downPoint;
     public PointF movePoint;
@@ -50,10 +55,30 @@
     public int measureType = MEASURE_TYPE_FIXED_RATIO;
 
     /**
-     * While false, onInterceptTouchEvent returns false at once; setPlaybackTouchEnable stores the
-     * inverse of its argument here.
+     * While false, onInterceptTouchEvent returns false at once and automatic paging turns no page;
+     * setPlaybackTouchEnable stores the inverse of its argument here.
      */
     public boolean i0_3 = true;
+
+    /**
+     * Milliseconds a page stays before the pager turns to the next one; 0 while automatic paging
+     * is off.
+     */
+    private long autoPageInterval = 0;
+    private boolean isFingerDown = false;
+    private boolean isWindowVisible = false;
+
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnPage()) {
+                turnToNextPage();
+            }
+            // A skipped turn is tried again after another interval. If a page listener has stopped
+            // automatic paging during the turn, nothing is posted here.
+            restartAutoPaging();
+        }
+    };
 
     public VideoPager(Context context) {
         super(context);
@@ -81,6 +106,36 @@
     public void setLoopMode(boolean isLoop, int loopCount) {
         this.isLoop = isLoop;
         this.loopCount = loopCount;
+        restartAutoPaging();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis until stopAutoPaging is called. In loop mode the
+     * pages go round endlessly; outside loop mode the pager stays on the last page.
+     *
+     * Positive values below MIN_AUTO_PAGE_INTERVAL are raised to it; zero or a negative value
+     * switches automatic paging off. Calling this again replaces the interval and starts it anew.
+     */
+    public void startAutoPaging(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPaging();
+            return;
+        }
+        autoPageInterval = Math.max(intervalMillis, MIN_AUTO_PAGE_INTERVAL);
+        restartAutoPaging();
+    }
+
+    public void stopAutoPaging() {
+        autoPageInterval = 0;
+        removeCallbacks(autoPageTask);
+    }
+
+    /**
+     * Stays true while automatic paging is only waiting, for example during a touch or while the
+     * window is hidden.
+     */
+    public boolean isAutoPaging() {
+        return autoPageInterval > 0;
     }
 
     /**
@@ -125,12 +180,37 @@
     public void setCurrentItem(int item) {
         TPLog.d(TAG, "### onSetCurrentItem: " + toPagerPosition(item));
         super.setCurrentItem(toPagerPosition(item));
+        // A page chosen by the caller is shown for a full interval.
+        restartAutoPaging();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         TPLog.d(TAG, "### onSetCurrentItem: " + toPagerPosition(item));
         super.setCurrentItem(toPagerPosition(item), smoothScroll);
+        restartAutoPaging();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, no up or cancel follows, so the finger must
+                // not be remembered.
+                isFingerDown = isHandled;
+                restartAutoPaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerDown = false;
+                restartAutoPaging();
+                break;
+            default:
+                break;
+        }
+        return isHandled;
     }
 
     @Override
@@ -224,6 +304,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        restartAutoPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept, so automatic paging goes on once the pager is attached again.
+        isFingerDown = false;
+        isWindowVisible = false;
+        removeCallbacks(autoPageTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setIInterceptTouchListener(InterceptTouchListener interceptTouchListener) {
         this.interceptTouchListener = interceptTouchListener;
     }
@@ -233,11 +329,47 @@
 
         boolean canScrollPrevious();
 
+        /**
+         * Asked for drags toward the next page, and before each automatic page turn.
+         */
         boolean canScrollNext();
     }
 
     public void setPlaybackTouchEnable(boolean enable) {
         i0_3 = !enable;
+        restartAutoPaging();
+    }
+
+    /**
+     * Drops the pending page turn and, if the pager may wait for one now, starts a full interval.
+     * Does nothing noticeable while automatic paging is off.
+     */
+    private void restartAutoPaging() {
+        removeCallbacks(autoPageTask);
+        if (isAutoPaging() && isWindowVisible && !isFingerDown) {
+            postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    private boolean canTurnPage() {
+        if (!i0_3 || !isShown()) {
+            return false;
+        }
+        // A loop of one page would only slide that page away and bring it back.
+        if (isLoop && loopCount == 1) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || getCurrentItem() + 1 >= adapter.getCount()) {
+            return false;
+        }
+        return interceptTouchListener == null || interceptTouchListener.canScrollNext();
+    }
+
+    private void turnToNextPage() {
+        // getCurrentItem is already a pager position, so the superclass is called directly; the
+        // overridden setCurrentItem would convert it a second time.
+        super.setCurrentItem(getCurrentItem() + 1, true);
     }
 
     /**
